The infection gauge is drawn at a fixed offset to the left of and above the screen centre: 207 pixels left and 112 pixels up. On a small or heavily scaled window, half the width or height can be smaller than that offset. The icon and its text are then drawn past the left or top edge, and the player loses the gauge completely. For example, at 320 by 240 the icon starts at x = -47.

The gauge should keep its current place on normal-sized windows, including 220,128 for an 854 by 480 window. On windows too small for the offset, it should be pulled back to the edge so it stays readable.

Today the handler takes the window width and height, halves them into posX and posY, and draws everything from those points. Whichever of the five textures apply go at posX - 207, posY - 112, each 16 by 16. The text line goes at posX - 207, posY - 94. Nothing checks whether those coordinates are on screen. The offsets are constants, but the centre moves with the window size, which is probably the scaled size and so shrinks as the GUI scale grows.

Take a 320 by 240 window. posX is 160 and posY is 120, so the icon's left edge is at -47. A 16-wide texture there covers -47 to -31, which is entirely off screen. The text also starts at -47, so its first several characters are lost. A window shorter than 224 has the same problem vertically: at a height of 200, posY is 100 and the icon top is at -12. The player then gets no gauge, or a clipped one, with no indication that anything is wrong.

The file's intent is clear from its comments. It wants one spot, up and to the left of centre, at 220,128 for 854 by 480, with the text 18 pixels below the icon's top. I want to keep that exactly wherever it already fits. So I am not moving the gauge to a corner anchor or scaling the offsets with the window. Either choice would shift it on every screen size, including the ones that work today.

The smallest change that fixes the failure is to clamp the computed top-left corner at zero on each axis. I compute the icon position once, as iconX = Math.max(0, posX - 207) and iconY = Math.max(0, posY - 112). All five texture draws use that position, and the text goes at iconX, iconY + 18. Computing it once also removes six copies of the same arithmetic. That duplication is what would let one draw drift from the others if someone later changed only one offset. I do not clamp the right or bottom edge. The offsets always subtract from the centre, so the gauge can only overflow to the left or the top. A clamp on the other side would never fire.

The text keeps its relation to the icon. It is placed from iconY rather than posY, so when the icon is pushed down to the top edge the text moves with it. The icon and the text stay 18 pixels apart instead of the text being clamped separately and overlapping the icon. Horizontally, the text shares the icon's left edge, just as it does today.

For 854 by 480 nothing changes. posX - 207 is 220 and posY - 112 is 128, both positive, so the icon stays at 220,128 and the text at 220,146. For 320 by 240 the icon moves from -47,8 to 0,8 and the text from -47,26 to 0,26, so both become fully visible. For a window 300 wide and 200 tall, posX is 150 and posY is 100. The icon moves from -57,-12 to 0,0 and the text to 0,18.

Nothing else in the handler depends on the old coordinates. The render state setup and restore, the visibility procedure, the order of the five independent ifs and the text colour all stay as they are, so overlapping textures still paint over each other in the same order. The comments that describe the spot as fixed relative to the centre need adjusting: the file header and the note next to posX and posY should say that the position is pulled back to the edge when it would fall off. The note beside the text keeps its 18-pixel and 220,146 figures, which remain true.

A test, or a manual check at a high GUI scale, should confirm three things. At 854 by 480 the icon is still drawn at 220,128 and the text at 220,146. At 320 by 240 both are at x = 0 with y of 8 and 26. When both axes overflow, the icon sits at 0,0 with the text at 0,18 beneath it, not on top of it.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge on the client screen each frame. A visibility procedure gates all of it. Five
- * procedures each decide whether to draw one of five 16 by 16 textures at a single fixed spot left
- * of and above the screen center, and a text line from another procedure goes just below that
- * spot. Render state is changed before drawing and set back afterwards.
+ * procedures each decide whether to draw one of five 16 by 16 textures at a single spot left of
+ * and above the screen center, and a text line from another procedure goes just below that spot.
+ * On windows too small for the offset, the spot is pulled back to the left or top edge so the
+ * gauge stays on screen. Render state is changed before drawing and set back afterwards.
  */
 package fr.galrero.infected.client.gui;
 
@@ -42,10 +43,15 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Every offset below is measured from this half-size point; for an 854 by 480 window,
+			// The gauge is placed relative to this half-size point; for an 854 by 480 window,
 			// posX is 427 and posY is 240, so the icon lands at 220,128.
 			int posX = w / 2;
 			int posY = h / 2;
+			// On a narrow or short window the fixed offsets reach past the left or top edge; for
+			// 320 by 240, posX - 207 is -47 and the icon would be drawn entirely off screen.
+			// Clamping to the edge keeps the icon, and the text placed below it, visible.
+			int iconX = Math.max(0, posX - 207);
+			int iconY = Math.max(0, posY - 112);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -73,27 +79,28 @@
 				// later textures paint over earlier ones.
 				if (Uipm0Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infectedometre.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
 				}
 				if (Uipm1Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infectedometre_1.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
 				}
 				if (Uipm2Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infectedometre_2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
 				}
 				if (Uipm3Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infectedometre_3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
 				}
 				if (Uipm4Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("infected:textures/screens/infectedometre_4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
 				}
 				// The text sits 18 pixels below the icon's top, which leaves 2 pixels under the
-				// 16-pixel icon; in the 854 by 480 example it is at 220,146.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), UitextinfectedOmetreProcedure.execute(entity), posX - 207, posY - 94, -13408768);
+				// 16-pixel icon; in the 854 by 480 example it is at 220,146. It follows the
+				// clamped icon position, so it never overlaps the icon when pulled to the edge.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), UitextinfectedOmetreProcedure.execute(entity), iconX, iconY + 18, -13408768);
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
